When a user is flagged or unflagged, the repository records the state this device asked for before the server answers. It offers no way to take that state back if the call fails, so the device can keep showing a flag the server never accepted. Give the flag use cases one operation that covers the whole change, including failure. Existing callers must keep working unchanged.

saveLocalFlag records the flag state that this device asked for before the server has answered, so it is an optimistic write. Such a write needs two endings: the server confirms it, or the call fails and the write is undone. FlagUserUseCase and UnFlagUserUseCase call saveLocalFlag first and saveFlag in doOnSuccess, which covers only the first ending. The repository gives them nothing for the second, so after a failure localFlag probably keeps a value that the server never accepted.

I could add only an undo function and leave each use case to call it on error, but then every caller has to remember the same step. I prefer a single changeFlag that takes the server call as a Single<EkoUserListDto> and runs the whole sequence: saveLocalFlag, the call, then saveFlag with the answer. The undo stays private. saveLocalFlag keeps its signature and behaviour, so the existing chains still compile and act as they do today. The two use cases have to move to changeFlag separately before they benefit, and its comment should point there.

The undo copies flag into localFlag, because flag holds the last confirmed state. Simply writing the opposite of the requested value would be wrong when the user was already flagged and is flagged again. The undo also has to respect overlapping changes, so it only touches the row while localFlag still equals the value that the failed call asked for. If a flag call is pending, the user unflags, and then the flag call fails, localFlag is already 0. The condition localFlag = 1 does not match, and the newer choice survives.

Take a user with flag 0 and localFlag 0 who is being flagged. With saveLocalFlag alone, localFlag becomes 1, and a failed call leaves the row at flag 0 and localFlag 1. Through changeFlag, the same failure sets localFlag back to 0 and the subscriber still receives the error. For a user with flag 1 who is unflagged, localFlag goes to 0 and returns to 1 on failure. When the call succeeds, saveFlag records the confirmed state and the Completable completes.

I attach doOnError to the call itself, not to the end of the chain. If saveFlag throws after the server has accepted the change, going back to the old state would be misleading. Disposing the subscription does not undo anything either, since the request may already have reached the server. Tests should pin down the row after a failed flag and a failed unflag, the error reaching the subscriber, both columns after success, and the overlapping case where an older failure must not overwrite a newer choice.

@@ -9,6 +9,7 @@
 import com.syvavia.ekosdk.internal.data.UserDatabase
 import com.syvavia.ekosdk.internal.mapper.EkoUserMapper
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import org.joda.time.DateTime
 
 /**
@@ -64,7 +65,35 @@
     }
 
     /**
-     * Records the flag state that this device asked for, before the server answers.
+     * Records the asked flag state at once, runs the server call and records what it confirms. If the
+     * call fails, the last confirmed state is put back and the error is passed on.
+     */
+    internal fun changeFlag(userId: String, flagged: Boolean, call: Single<EkoUserListDto>): Completable =
+        Completable.fromAction { saveLocalFlag(userId, flagged) }
+            .andThen(call.doOnError { revertLocalFlag(userId, flagged) })
+            .doOnSuccess { saveFlag(it, userId, flagged) }
+            .ignoreElement()
+
+    /**
+     * Puts the last confirmed flag state back after a failed call that asked for the given state. If
+     * this device has asked for the other state since, that newer choice is kept.
+     */
+    private fun revertLocalFlag(userId: String, flagged: Boolean) {
+        val database = UserDatabase.get()
+        database.runInTransaction {
+            database.compileStatement(
+                "UPDATE user_flag SET localFlag = flag WHERE userId = ? AND localFlag = ?"
+            ).use { statement ->
+                statement.bindString(1, userId)
+                statement.bindLong(2, if (flagged) 1L else 0L)
+                statement.executeUpdateDelete()
+            }
+        }
+    }
+
+    /**
+     * Records the flag state that this device asked for, before the server answers. It is not undone
+     * if the server call fails; use [changeFlag] for that.
      */
     internal fun saveLocalFlag(userId: String, flagged: Boolean) {
         val database = UserDatabase.get()
